The password check screen can only be submitted by tapping Next. Pressing the keyboard's done or enter key does nothing useful, so users who type their password and hit enter are left waiting. Enter and the keyboard's done, go or next action should submit the password with exactly the same checks and messages as the Next button.

Because the user may keep typing after submitting, the next screen must also receive the password that was actually checked, not whatever the field holds when the answer arrives.

This screen's job is narrow. It collects the current password, asks `viewModel.verifyTheOriginalPassword` to check it, and on success opens `SetPasswordActivity` with `jumpType` 0x02 and the password under `oldPasswords`. The only way to start that check today is the click listener on `btnNext`. `setEditListener` registers a `TextWatcher` on `etPwd` and nothing else, so no editor action listener is set anywhere in these lines. Pressing done or enter on the keyboard therefore gets only the field's default handling, probably closing the keyboard or moving focus, and never sends a request.

A single-field form like this one is exactly where people press enter instead of reaching for a button, so that gap is worth closing. The Next handler does three things in order. It throws through `Objects.requireNonNull` if the field returns no `Editable`. It shows the `please_enter_your_password` toast and stops when the trimmed text is empty. It sends the trimmed text only if `StringUtils.isPasswordCorrect` accepts it. The keyboard route has to behave the same way in every one of those cases. The simplest way to guarantee that is to lift the body of the click lambda into one private method, `submitPassword`, and have both the button and the editor action call it. The alternative of calling `binding.btnNext.performClick()` from the editor listener would also reuse the logic. But it would also fire any click sound or accessibility event tied to the button and ties keyboard handling to the button's view state, so a plain method is cleaner.

While moving that body I read the text once into a local `password` instead of calling `binding.etPwd.getText().toString().trim()` three times. The checks and the value sent are unchanged: the same `requireNonNull`, the same empty test, the same `isPasswordCorrect` gate, the same toast text. A non-empty password that fails `isPasswordCorrect` still sends nothing and shows no toast, and the tip driven by the text watcher stays the only feedback. I keep the existing comment that says so and move it with the code.

The second half of the need follows from the first. `setData` builds the bundle inside the observer, and it reads `binding.etPwd.getText()` at the moment the result arrives, not the moment the request was sent. With only a button that window mattered less. With keyboard submission the user's fingers are already on the keys, and typing another character or two before the network answer comes back is easy. Take a password that passes `isPasswordCorrect`, typed as "Secret123 " and submitted. The view model checks "Secret123". If the user then types "4" before the result, the present observer puts "Secret123 4" into `oldPasswords`, a value that was never verified and that the next screen would then trust as the old password. So `submitPassword` records the exact string it sends in a new field, `submittedPassword`, and the observer uses that. In the same example the bundle now carries "Secret123".

The observer still needs a fallback. `submittedPassword` is only set by a submit in this activity instance. If the activity is recreated and the view model's live data hands back its last value to the new observer, which may well happen depending on how the base class creates the view model, `submittedPassword` is null. In that case I fall back to the trimmed field text, which is exactly what the observer reads today. This keeps the present behaviour for that path and adds no new failure such as putting a null string into the bundle. I also reassign `submittedPassword` on every accepted submit, so a second submit after editing the field replaces the earlier snapshot, and the latest request wins, just as the latest button tap does now.

For the editor action listener there are two sources to handle. Soft keyboards report an action id. Depending on the field's `imeOptions` in the layout, which this class does not control, that might be `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_NEXT`, so I accept all three. Since this is the only field on the screen, "next" reasonably means "go on". Hardware keyboards and some soft keyboards instead deliver a `KeyEvent` with `KEYCODE_ENTER`, usually with `IME_NULL` as the action id. The text view calls the listener for both the down and the up of that key. If I submitted on both, one press would send two verification requests. So I submit only on `ACTION_DOWN` and still return true for the up event, so the field does not also apply its own default enter handling. Any other action id or key is passed through by returning false, so the field's normal behaviour is left alone.

The lambda form of `setOnEditorActionListener` needs no `TextView` import, only `EditorInfo` for the action ids and `KeyEvent` for the enter key. I put `KeyEvent` next to the existing `android.view.View` import and `EditorInfo` after it, which keeps the imports in order. I register the listener in `setEditListener` alongside the text watcher, because that method already owns everything attached to `etPwd`. `initView` already calls it before `setClickListener`, so no ordering changes.

I considered also gating the keyboard path with `StringUtils.isClickAllowed()`, the debounce `startMe` uses. The Next button is not gated by it today, so adding it only on one path would make the two routes differ, which is the opposite of the goal. The down-only rule already prevents the obvious double submit from a single enter press.

The class header comment says `initView` wires "the two click targets". That stays true, but it no longer covers everything, so I extend it to mention the keyboard submit action, the shared submit path and the fact that the result forwards the submitted password. The comment in `setData` says the bundle reads the field when the result arrives. That becomes false, so I rewrite it to describe the snapshot and its fallback.

The existing test that opens this activity and clicks `btn_next` with no text keeps getting what it gets today. The click now goes through `submitPassword`, reads an empty trimmed string, shows the same toast and returns before any request. Nothing about `startMe`, the intent keys or `onCreate` changes, so callers that launch this screen are unaffected.

Tests for the new behaviour should cover several cases. The done action on an empty field should show the same toast as Next and send nothing. A valid password submitted with the done action should cause exactly one call to `verifyTheOriginalPassword` with the trimmed text. A hardware enter press, down then up, should also cause exactly one call. An invalid non-empty password submitted by keyboard should send nothing. A success delivered after the field was edited should put the submitted string, not the edited one, into `oldPasswords`. A success delivered without any submit in this instance should still fall back to the field text, as now.

One edge remains and is already handled. `submitPassword` still calls `requireNonNull` on `getText()`, so a field with no `Editable` throws on the keyboard path just as it does on the button. The observer's fallback keeps its plain `getText().toString()` call, exactly as it reads today, so that path is not made stricter or looser than before.

@@ -1,8 +1,10 @@
 /*
  * Asks for the current password and, once the view model confirms it, opens SetPasswordActivity
  * with that password. onCreate copies the phone, country code, email and email state from the
- * launch intent. initView wires the live password tip, the two click targets and the result
- * observer. The forgot-password link passes the copied values on to VerificationMethodPwdActivity.
+ * launch intent. initView wires the live password tip, the keyboard submit action, the two click
+ * targets and the result observer. The Next button and the keyboard's done/enter action share one
+ * submit path, and the result opens SetPasswordActivity with the password that was submitted.
+ * The forgot-password link passes the copied values on to VerificationMethodPwdActivity.
  */
 package com.galriria.top.ui.login;
 
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.galriria.top.R;
 import com.galriria.top.base.BaseActivity;
@@ -29,6 +33,11 @@
     private String countryCode;
     private String email;
     private int emailState;
+    /**
+     * The trimmed password last sent for verification. The result observer forwards this value,
+     * so text typed after submitting does not reach SetPasswordActivity.
+     */
+    private String submittedPassword;
 
     /**
      * onCreate reads these extras back under the same keys, and emailState falls back to 0 when it
@@ -48,36 +57,64 @@
     }
 
     private void setClickListener() {
-        binding.btnNext.setOnClickListener(view -> {
-            // requireNonNull throws if the field returns no Editable. A non-empty password that
-            // fails isPasswordCorrect sends nothing and shows no toast, so the tip under the field
-            // is the only feedback.
-            if (TextUtils.isEmpty(Objects.requireNonNull(binding.etPwd.getText()).toString().trim())) {
-                ToastUtils.show(getString(R.string.please_enter_your_password));
-                return;
-            }
-            if (StringUtils.isPasswordCorrect(binding.etPwd.getText().toString().trim())) {
-                // The checks above use the trimmed text, and this call sends the same trimmed text.
-                viewModel.verifyTheOriginalPassword(this,binding.etPwd.getText().toString().trim());
-            }
-        });
+        binding.btnNext.setOnClickListener(view -> submitPassword());
         binding.tvForgetPwd.setOnClickListener(view -> {
             VerificationMethodPwdActivity.startMe(this,phone,countryCode,email,emailState);
         });
     }
 
+    /**
+     * Shared by the Next button and the keyboard's done/enter action, so both apply the same
+     * checks and show the same messages.
+     */
+    private void submitPassword() {
+        // requireNonNull throws if the field returns no Editable. A non-empty password that
+        // fails isPasswordCorrect sends nothing and shows no toast, so the tip under the field
+        // is the only feedback.
+        String password = Objects.requireNonNull(binding.etPwd.getText()).toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(getString(R.string.please_enter_your_password));
+            return;
+        }
+        if (StringUtils.isPasswordCorrect(password)) {
+            // The checks above use the trimmed text, and this call sends the same trimmed text.
+            submittedPassword = password;
+            viewModel.verifyTheOriginalPassword(this,password);
+        }
+    }
+
     private void setData() {
-        // The bundle reads the field when the result arrives, so SetPasswordActivity gets whatever
-        // text is there then as oldPasswords, together with jumpType 0x02.
+        // SetPasswordActivity gets the password that was submitted as oldPasswords, together with
+        // jumpType 0x02. Without a submit in this instance it falls back to the field's text.
         viewModel.getVerifyTheOriginalPassword().observe(this, success -> {
             Bundle bundle = new Bundle();
             bundle.putInt("jumpType", 0x02);
-            bundle.putString("oldPasswords", binding.etPwd.getText().toString().trim());
+            String oldPassword = submittedPassword != null
+                    ? submittedPassword
+                    : binding.etPwd.getText().toString().trim();
+            bundle.putString("oldPasswords", oldPassword);
             SetPasswordActivity.startMe(this, bundle);
         });
     }
 
     private void setEditListener() {
+        binding.etPwd.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // Soft keyboards report an action id; hardware enter arrives as a key event for both
+            // the press and the release, so only the press submits and both are consumed.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_NEXT) {
+                submitPassword();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
+        });
         binding.etPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
